The performance job test promises that runs are timed from the vehicle's speed, but it makes one run and only checks that each saved time has the right shape and isn't zero. A timer that ignored the speed completely would still pass. Nothing covers a second run on the same screen either.

Please cover two runs made one after the other, the second clearly slower. Each should save its own three records, every time of the slower run should be longer than its counterpart, and the history should list all six. Everything checked today must stay checked.

The existing case is named runsAreTimedFromTheVehiclesSpeedSavedAndListed, and the saving and listing parts of that name are well covered: three records, their types in order, and three items in the history list. The timing part is weak. The loop over the records only asks that getTimeConsuming matches 00:\d\d:\d\d and differs from 00:00:00. Nothing ties the value to how the vehicle was driven.

Suppose the code under test stored a fixed 00:00:01 for every record. It matches the pattern, it isn't zero, and the present loop accepts it three times over. A clock that is started and stopped at the wrong moments would pass just as easily, as long as it reads at least one second. What is missing is a comparison, because a single run has nothing to be compared with.

Asserting exact durations is the obvious alternative, and I don't want it. The drive helper waits until the gauge shows a new speed, so the moment each step is noticed depends on polling, and the saved text is only precise to the second. An exact figure would pin the polling interval, not the timing. Two runs that differ only in how long they linger at 30 km/h give a relation that holds whatever the polling does, provided the gap is well above a second.

The hold is therefore the only thing that should vary. Today it is the literal 500 on the way up and again on the way down. I make it a parameter of a shared driving helper, accelerateAndBrake, and keep 500 for the existing case so that its drive is unchanged. The slower run uses 5000. I don't go higher, because the record order matters: the run expects acceleration first and distance second, so the 100 m must not be covered before 50 km/h is reached.

The arithmetic supports that choice. At 30 km/h the vehicle covers about 8.3 m each second, so 5000 ms is about 42 m, leaving roughly 58 m for the 60 km/h stretch. A hold of 12 seconds would already use up the whole 100 m at 30 km/h and put the distance record first. With 500 ms only about 4 m are covered before the speed goes up.

It also shows that all three times should grow, not just the acceleration one. Ignoring polling delay, the 100 m takes about 6.3 seconds with the short hold and about 8.5 with the long one, since the extra time at 30 outweighs the shorter stretch at 60. Acceleration gains about 4.5 seconds directly, and braking passes through the same longer hold on the way down. Even the smallest of these gaps is over two seconds, so truncation to whole seconds shouldn't hide it.

For the comparison I use the saved text itself. Every time has already passed the pattern check, so all of them are equally wide and zero padded, and compareTo on the strings orders them as durations. If the quick run saved 00:00:06 and the slow one 00:00:09, the comparison is positive and the case passes. If both saved 00:00:01, it gives 0 and the case fails, which is exactly the situation the present checks let through.

Two runs on one screen also break an assumption in the driving steps. They wait for getTestRecordModelList().size() == 2, which is an absolute count. On a second run three records are already there, so the size starts at 3, can only climb, and the wait would run out after 30000 ms. The helper has to note how many records exist before it drives and wait for that number plus two. For the first run that is still 0 plus 2.

The same count lets the helper return only the records its own run saved, from that position to the end of the list. This relies on records coming back in the order they were finished, which the existing comment states. I copy the slice into an ArrayList so that the quick run's records stay as they were while the slow run adds more. DBManager probably builds a fresh list on each call, but the comparison shouldn't depend on that.

Working relative to a starting count could quietly loosen the existing case: leftover records from elsewhere would no longer upset it. So that case keeps an absolute check that exactly 3 records are in the database after its run, next to the history check for 3 items. Whether the database starts empty for each case is probably taken care of by the test host, and it is worth checking once there are two cases in the class; the absolute counts, 3 here and 6 in the history for the other, would reveal a leak.

For the rest I split the long method where it already has seams. Opening the screen and picking the 0 - 50km/h target becomes openTest, the record checks become assertOneRun, and the history check takes the expected count. The assertions inside them are kept, so both cases go through them. The part that presses history during a run and expects the ceshizhong toast and no started activity stays in the first case, because it belongs there and has nothing to do with comparing times. Starting the run stays in the cases too, so the toast check can still sit between the start and the first speed change.

The new case presses the start button a second time only after the first run has ended, which the driving helper ensures by waiting for the kaishi label. The vehicle is then at 0 km/h, so the 2000 ms standstill is the same in both runs and doesn't favour either. What the case should pin down is that each run yields a full set of three records in the expected order, that each slow time exceeds the quick one of the same kind, and that the history shows 6. The class comment gains a sentence on this, since it describes only the single run today.

@@ -3,7 +3,8 @@
  * the vehicle speed PID, the test screen polls it, and each run finished is timed and saved in the
  * database, then shown in the history list. The order matters: a target is picked and its result
  * handed back, then the run is started, then the speed is stepped up and down, and each step is
- * waited on until the gauge shows it. The static text helper is also used by PerformanceTest.
+ * waited on until the gauge shows it. A second case makes a quick and a slow run on one screen and
+ * compares their saved times. The static text helper is also used by PerformanceTest.
  */
 package com.belnoro.obdpro.module.performance;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,8 @@
         assertTrue(host.runUntil(() -> text(screen, R.id.test_speed_value).equals("" + kmh), 30000));
     }
 
-    @Test
-    public void runsAreTimedFromTheVehiclesSpeedSavedAndListed() {
-        Elm327Adapter car = Elm327Adapter.load();
-        AppHost host = AppHost.withAdapter(car);
+    // Opens the test screen from the home screen and picks 0 - 50 km/h as the acceleration target.
+    private static PerformanceActivity openTest(AppHost host) {
         MainActivity main = host.startConnected();
         main.findViewById(R.id.home_test_button).performClick();
         PerformanceActivity test = host.next();
@@ -75,28 +75,33 @@
         // The chosen position, 4, is what gets stored, not the label.
         assertEquals(4, PerformanceTool.readSpeedUpIndex(test));
 
-        test.findViewById(R.id.button_start).performClick();
-        test.findViewById(R.id.imageView_history).performClick();
-        // While a run is in progress, the history button only shows the in-progress toast, and the
-        // next assertion confirms that no screen is started.
-        assertEquals(test.getString(R.string.ceshizhong), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        return test;
+    }
 
-        // from a standstill: 30, 60 km/h (0-50 done; 100 m done on the way), then braking 30, 0 (60-0 done)
+    // Drives a started run from a standstill: 30, 60 km/h (0-50 done; 100 m done on the way), then
+    // braking 30, 0 (60-0 done). 30 km/h is held for holdMs both times; it must stay short enough
+    // that 100 m isn't covered before 50 km/h. Returns only the records saved by this run.
+    private static List<TestRecordModel> accelerateAndBrake(AppHost host, Elm327Adapter car, Activity test, int holdMs) {
+        int before = DBManager.getTestRecordModelList().size();
         host.run(2000);
         drive(host, car, test, 30);
-        host.run(500);
+        host.run(holdMs);
         drive(host, car, test, 60);
-        // Two records exist by 60 km/h: 0–50 km/h has been reached and 100 m has been covered.
+        // Two new records exist by 60 km/h: 0–50 km/h has been reached and 100 m has been covered.
         // Braking hasn't been done yet.
-        assertTrue(host.runUntil(() -> DBManager.getTestRecordModelList().size() == 2, 30000));
+        assertTrue(host.runUntil(() -> DBManager.getTestRecordModelList().size() == before + 2, 30000));
         drive(host, car, test, 30);
-        host.run(500);
+        host.run(holdMs);
         drive(host, car, test, 0);
         // The run is over once the start button shows its start label again.
         assertTrue(host.runUntil(() -> text(test, R.id.textView_start).equals(test.getString(R.string.kaishi)), 30000));
 
-        List<TestRecordModel> runs = DBManager.getTestRecordModelList();
+        List<TestRecordModel> saved = DBManager.getTestRecordModelList();
+        return new ArrayList<>(saved.subList(before, saved.size()));
+    }
+
+    // Checks the three records that one whole run saves.
+    private static void assertOneRun(List<TestRecordModel> runs) {
         // Records come back in the order they were finished: acceleration (type 1), then distance
         // (type 3), then braking (type 2).
         assertEquals(3, runs.size());
@@ -109,10 +114,51 @@
             // Times are written as 00:mm:ss and must not be zero.
             assertTrue(run.getTimeConsuming().matches("00:\\d\\d:\\d\\d") && !run.getTimeConsuming().equals("00:00:00"));
         }
+    }
 
+    // Opens the history list and checks how many records it holds.
+    private static void assertHistoryHolds(AppHost host, Activity test, int count) {
         test.findViewById(R.id.imageView_history).performClick();
         Activity records = host.next();
         RecyclerView list = records.findViewById(R.id.test_info_recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void runsAreTimedFromTheVehiclesSpeedSavedAndListed() {
+        Elm327Adapter car = Elm327Adapter.load();
+        AppHost host = AppHost.withAdapter(car);
+        PerformanceActivity test = openTest(host);
+
+        test.findViewById(R.id.button_start).performClick();
+        test.findViewById(R.id.imageView_history).performClick();
+        // While a run is in progress, the history button only shows the in-progress toast, and the
+        // next assertion confirms that no screen is started.
+        assertEquals(test.getString(R.string.ceshizhong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        assertOneRun(accelerateAndBrake(host, car, test, 500));
+        assertEquals(3, DBManager.getTestRecordModelList().size());
+        assertHistoryHolds(host, test, 3);
+    }
+
+    @Test
+    public void aSlowerRunIsSavedWithLongerTimes() {
+        Elm327Adapter car = Elm327Adapter.load();
+        AppHost host = AppHost.withAdapter(car);
+        PerformanceActivity test = openTest(host);
+
+        test.findViewById(R.id.button_start).performClick();
+        List<TestRecordModel> quick = accelerateAndBrake(host, car, test, 500);
+        assertOneRun(quick);
+        test.findViewById(R.id.button_start).performClick();
+        List<TestRecordModel> slow = accelerateAndBrake(host, car, test, 5000);
+        assertOneRun(slow);
+
+        // The times are zero padded and equally wide, so comparing the text compares the durations.
+        for (int i = 0; i < quick.size(); i++) {
+            assertTrue(slow.get(i).getTimeConsuming().compareTo(quick.get(i).getTimeConsuming()) > 0);
+        }
+        assertHistoryHolds(host, test, 6);
     }
 }
